The home screen fetches the background-music address at most once per local day, and it writes the day's date before the request goes out. When that request fails because the device is briefly offline or the server hiccups, nothing happens: the failure is ignored, no further attempt is made in the session, and the stored date blocks any new attempt until the next day. I would like a failed music fetch to be tried again a couple of times, a few seconds apart, and, if it still fails, a later opening of the screen on the same day should be allowed to try again.

The music URL is handled in onCreate with a simple daily gate. If "gameMusic" is empty, fetchGameMusic runs on every creation. If a URL is already stored, the current date is formatted as "dd-MMM-yyyy", compared with "gameMusicSeed", and when they differ the seed is written first and fetchGameMusic is called. fetchGameMusic sends a GET through requestHelper.client, and only its onSuccess does any work: it parses the body as a JSON array and stores the first object's "url". Its onFailure is empty.

Together these mean a failed request is final for the day whenever a URL was already stored. Suppose the date is "05-Mar-2025", the stored seed is "04-Mar-2025" and the network is down. The seed becomes "05-Mar-2025", the request fails, onFailure does nothing, and every later creation that day compares "05-Mar-2025" with "05-Mar-2025" and skips the fetch. The user keeps yesterday's music URL until tomorrow even if the network returns a minute later. The existing comment in onCreate describes this daily limit but does not mention that a failure spends the day's chance.

What I want is two layers of recovery, both contained in this activity. First, a failed request is sent again a small number of times within the session, with a delay between tries so a short outage can clear. Second, if all of those tries fail, the day seed is removed so the next creation of the screen treats the day as not yet fetched. Removing the key is enough: onCreate reads it with a default of "", and "" never equals a formatted date, so the existing comparison already does the right thing without any change to the gate itself.

I considered fixing this by moving the seed write into onSuccess instead of writing it before the request. The code suggests that as the natural alternative, but it changes the meaning of the seed in a way that is hard to reason about: several creations in a row while a request is in flight would each send another request, and the card-data path in the same method follows the write-first pattern deliberately. Keeping the write where it is and undoing it only after a confirmed failure preserves the existing behaviour on every success path and only changes what happens on the path that is currently broken.

For the retry itself I use a Handler bound to Looper.getMainLooper and a single Runnable kept in a field, rather than a fresh anonymous Handler per retry like the close button uses. A field gives me something I can cancel in onDestroy with removeCallbacks, which matters because a retry scheduled five seconds out would otherwise fire against an activity that is already gone. The delay is MUSIC_RETRY_DELAY_MS, 5000, and the number of extra tries is MUSIC_MAX_RETRIES, 2, both private constants so nothing outside depends on them.

To count tries I split fetchGameMusic. The public method keeps its name and signature, resets musicFetchAttempts to 0, cancels any retry still pending, and calls a new private requestGameMusic that increments the counter and sends the request exactly as before. Resetting in the public method means each call from onCreate starts a fresh budget, and cancelling a pending retry avoids two request chains running at once if fetchGameMusic is ever called while one is waiting.

onFailure now calls handleGameMusicFailure. After the first request musicFetchAttempts is 1; since 1 is not greater than 2 a retry is scheduled. After the second it is 2, again within the limit, so another is scheduled. After the third it is 3, which exceeds MUSIC_MAX_RETRIES, so the seed is removed and no further request is made. That is one original attempt plus two retries. With the example above, the three failures at roughly 0, 5 and 10 seconds end with "gameMusicSeed" removed, and opening the screen again later that day compares "" with "05-Mar-2025" and fetches.

AsyncHttpClient probably performs some retries of its own before reporting onFailure, which is what the existing onRetry callback hints at. My retries sit above that and are spaced seconds apart, so they cover outages the client's quick internal retries cannot.

The callbacks of an AsyncHttpResponseHandler are delivered on the looper of the thread that created it. requestGameMusic is called from onCreate or from the Runnable posted to the main looper, so the handler is always created on the main thread and handleGameMusicFailure runs there too. That lets it touch musicRetryPending and musicFetchAttempts without any synchronisation.

Lifecycle edge cases need care. If the activity is finishing when a failure arrives, there is no point scheduling a retry, so handleGameMusicFailure clears the seed and returns. If the activity is destroyed while a retry is pending, the new onDestroy removes the callback, resets musicRetryPending and clears the seed, so the interrupted attempt does not cost the day. If the Runnable itself fires while the activity is finishing, it clears the seed instead of sending the request. The onStop logic and launchingOtherActivity are unaffected: a retry is a background request and has nothing to do with music playback, so leaving for another card screen does not cancel it, which is desirable since the activity remains alive underneath.

When no URL is stored yet, the seed is never written, so clearing it after the final failure is a harmless removal of an absent key. The retries still help in that case, because otherwise the only recovery is recreating the activity.

Success paths behave exactly as today. onSuccess is untouched: an empty array, a missing "url" or a parse error still leave "gameMusic" as it was, and they do not trigger retries, because the server answered and asking again in five seconds would most likely get the same answer. I keep the javadoc's sentence about unchanged stored values and extend it to describe the retry and the seed removal, and I rewrite the onCreate comment so it no longer implies the daily limit holds regardless of failure. The card-data request has the same write-first weakness, but its failure handling lives in the response handler classes, so it is out of reach here.

Nothing stored changes shape. "gameMusicSeed" is still either absent or a "dd-MMM-yyyy" date, and "gameMusic" is still written only by onSuccess. A new import of android.os.Looper is needed for the main-looper Handler.

A test should pin down three things using a client that always fails and a controllable main looper: that exactly three requests are made with the configured delay between them, that "gameMusicSeed" is absent after the third failure when it was set to today's date before, and that destroying the activity while a retry is pending leaves no further request and also removes the seed. A fourth case should confirm that a successful first response stores the URL, schedules nothing and leaves the seed equal to today's date.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,31 @@
      * Also written by the music response handler when a URL arrives.
      */
     public SharedPreferences prefs;
+
+    /**
+     * A failed music request is sent again after MUSIC_RETRY_DELAY_MS, at most MUSIC_MAX_RETRIES
+     * times for each fetchGameMusic call.
+     */
+    private static final int MUSIC_MAX_RETRIES = 2;
+    private static final long MUSIC_RETRY_DELAY_MS = 5000;
+    private int musicFetchAttempts = 0;
+    private boolean musicRetryPending = false;
+    private final Handler musicRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable musicRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            musicRetryPending = false;
+            try {
+                if (isFinishing()) {
+                    clearGameMusicSeed();
+                    return;
+                }
+                requestGameMusic();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     @Override
@@ -136,7 +162,8 @@
 
         // When no music URL is stored, a fetch runs on every creation and the seed is left
         // unwritten. Once a URL is stored, the "dd-MMM-yyyy" seed limits fetching to once per
-        // local day.
+        // local day. If every attempt of a fetch fails, the seed is removed again so the next
+        // creation on the same day tries once more.
         if(!getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("gameMusic", "").equals(""))
         {
             Date d = Calendar.getInstance().getTime();  // Get current date
@@ -338,13 +365,42 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        try {
+            // A retry that has not run yet is dropped with the activity; removing the seed lets
+            // the next creation fetch the music again.
+            if (musicRetryPending) {
+                musicRetryHandler.removeCallbacks(musicRetryRunnable);
+                musicRetryPending = false;
+                clearGameMusicSeed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Expects a JSON array and stores the "url" value of its first object under "gameMusic". For
      * example, [{"url": u}] stores u. An empty array, a missing key, a parse error or a failed
-     * request leaves any stored value as it was.
+     * request leaves any stored value as it was. A failed request is sent again up to
+     * MUSIC_MAX_RETRIES times, MUSIC_RETRY_DELAY_MS apart; if the last attempt also fails,
+     * "gameMusicSeed" is removed so the daily check in onCreate allows another try.
      */
     public void fetchGameMusic()
     {
+        musicFetchAttempts = 0;
+        if (musicRetryPending) {
+            musicRetryHandler.removeCallbacks(musicRetryRunnable);
+            musicRetryPending = false;
+        }
+        requestGameMusic();
+    }
+
+    private void requestGameMusic()
+    {
+        musicFetchAttempts++;
         try {
             // The app name in this query is fixed and does not come from requestHelper.
             String musicApiURL = "https://music.example/app/iOS/music.php?appname=coloring.book.apps.kids";
@@ -375,6 +431,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    handleGameMusicFailure();
                 }
 
                 @Override
@@ -387,4 +444,32 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a music request fails. Schedules another attempt while retries
+     * remain; otherwise removes the day seed so the music is fetched again on the next creation
+     * instead of on the next local day.
+     */
+    private void handleGameMusicFailure()
+    {
+        try {
+            if (isFinishing()) {
+                clearGameMusicSeed();
+                return;
+            }
+            if (musicFetchAttempts <= MUSIC_MAX_RETRIES) {
+                musicRetryPending = true;
+                musicRetryHandler.postDelayed(musicRetryRunnable, MUSIC_RETRY_DELAY_MS);
+            } else {
+                clearGameMusicSeed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearGameMusicSeed()
+    {
+        prefs.edit().remove("gameMusicSeed").apply();
+    }
+
 }
